The operator and role tests only ever grant rights. Nothing checks that a later grant replaces an earlier one, or that a revoked right closes the screen again. Nothing checks that a right granted directly and one granted through a role add up, or that the role's right is lost when the membership goes. Nothing checks that a disabled operator, a wrong password or an unknown operator is refused at login.

The direct-rights test also claims to start without rights but leaves old right rows in place. Reruns against the same database can therefore start from a dirty state. These cases should be covered.

The file logs operators in and judges screen access by two things: the status of the `!init` call, and the "没有权限：…" reply. Each rights test grants something and then checks that exactly one screen opens. A grant is one half of rights maintenance. The other half is withdrawing or replacing a grant, and that is never exercised. If `saveAuthority` quietly merged new rows into old ones instead of replacing them, every present test would still pass. An operator would then keep rights that an administrator believed were taken away.

The same holds for roles. `saveUserRole` is already shown to replace j4a's roles on a second save. `saveRoleUser` is only called once, after the test itself deletes the role's TS_OPROLE rows. So whether it replaces the member list or appends to it is not pinned down.

Login gets the same treatment. `in` returns true when SESSION_USER_BEAN is set, and every use of it asserts true. The `operator` helper takes an ENABLED flag, yet no test passes "0" or clears ENABLED through `sys.user!save`. No test logs in with a wrong password or an unknown OPNO either. A login that accepted any password would go unnoticed.

There is also a hygiene gap. The header promises that tests clear an operator's role and right rows before granting. `directRightsLetTheOperatorUseThatScreenOnly` only runs `DELETE FROM TS_OPROLE WHERE OPNO='j3'`. The TS_OPAUTHORITY row it creates, `sys.action` with RIGHTVAL 3, is probably still there on a second run against the same database, unless `operator` resets it. If so, the opening assertion that `platform.function!init` answers 500 would fail, because j3 still holds the right from last time.

The roles test deletes TS_OPAUTHORITY and TS_OPROLE separately, so the two clean-ups already exist as a pattern. I will fold them into one private helper, `bare(opno)`, using the parameterised `exec` form the file already uses. I will call it from the direct-rights test and from the new tests. That makes the header's promise true everywhere it is claimed. Inlining the two deletes again in each new test would work too, but it is the kind of repetition that let the j3 test forget one of them.

For direct revocation I add a test on a fresh operator, j10. It is cleared with `bare`, granted `sys.action=1,sys.action=2` and logged in, and it opens `platform.function`. A second `saveAuthority` then names only `sys.module=1`. With the present lines nothing checks this, so even a merging save would pass. Under the new lines the test expects TS_OPAUTHORITY for j10 to hold exactly one row. `col` with `CONCAT(FUNCNO, ':', RIGHTVAL)` should give "sys.module:1"; the CONCAT form is already used for the TS_OPROLE check. On the same session, `platform.function!init` must now answer 500 and `platform.module` must open.

I deliberately reuse the session logged in before the second save. The role test already shows that a grant made after login takes effect on the existing session, so rights are probably read per request. A revocation should then act the same way, and a fresh login would hide a stale-cache bug.

For disabled operators, j9 is created enabled and logs in with "pw". The test then checks that "bad" and an unknown OPNO, "nobody", are refused. Next it clears ENABLED through `sys.user!save`, posting the stored hash back as PWD. The first test already shows that this keeps the password. After that save, "pw" no longer logs in. Setting ENABLED back to "1" lets it in again, which proves the refusal came from the flag and not from a damaged password. Finally `operator("j9d", "pw", "0")` checks that an operator created disabled is refused from the start.

I avoid asserting the stored ENABLED value or the query's label for a disabled row. Only the "是" label for enabled is shown here, and the login outcome is what matters.

For roles, I sharpen `roleRightsLetItsOperatorsUseThatScreenOnly` where it ends. A second `sys.role!saveAuthority` on RJ7 with `sys.action=1,sys.action=2` should leave TS_ROLEAUTHORITY holding "sys.action:3". The 3 is the same 1|2 folding the direct test pins for TS_OPAUTHORITY. After that save, j7 opens `platform.function` and gets 500 on `platform.module!init`. The first is the screen the direct-rights test opens, and the second is the one the earlier part of this test opened, now refused again.

The "granted directly or through a role" wording in the header suggests the two sources combine, but no test holds both at once. The new test gives j11 `sys.module=1` through role RJ11 and a direct `sys.action` grant. Both `platform.function` and `platform.module` must then open, while `sys.role!init` still answers "没有权限：sys.role". The TS_OPROLE row is then deleted directly. After that, `platform.module` must answer 500 while `platform.function` still opens, so losing the membership takes only the role's share. I use a raw delete for the membership rather than another `saveRoleUser`, so the test turns on the rights check alone and not on the member save.

The setup for this test also deletes TS_ROLEAUTHORITY for RJ11. A raw TS_ROLE delete, unlike `sys.role!delete`, would leave the role's rights behind for the next run.

Member replacement gets its own check in `operatorsAreAssignedToARole`. After the existing save of "j8a,j8b", a second save naming only "j8b" must leave the CONCAT query giving "j8b:admin". The OPNO_ marking must also carry over to the new save. This mirrors the j4a check for `saveUserRole`.

No existing assertion is loosened. Apart from the assertions added at the ends of the roles tests, the only behavioural change to an existing test is that j3 also loses stale direct rights before its first check, which is what that check assumes. The header comment and the class javadoc, which now labels the cases J1–J11, are updated to mention revocation, replacement, disabled operators and refused logins. `assertFalse` needs a new static import beside `assertTrue`.

@@ -5,10 +5,14 @@
  * A login counts as successful when SESSION_USER_BEAN is set on the session. Screen access is
  * judged by the status of the service's init call or by its no-right reply. Tests clear an
  * operator's role and right rows before granting, so only the grants made in the test apply.
+ * A later grant replaces an earlier one, and a right taken away closes its screen again, even on a
+ * session that logged in before. Direct and role rights add up. A disabled operator, a wrong
+ * password or an unknown operator is refused at login.
  */
 package com.elnolia.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -17,7 +21,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
-/** J1–J8: operators, passwords, their rights and roles; roles, their rights and operators; checkAuth after a grant. */
+/**
+ * J1–J11: operators, passwords, disabled operators, their rights and roles; roles, their rights and
+ * operators; checkAuth after a grant, a replaced grant and a revocation.
+ */
 public class SecurityUsersTest extends ChannelTestBase {
 
 	/**
@@ -32,6 +39,15 @@
 		// Judges access by status alone: 200 opens, while a refused call answers 500, as the
 		// rights tests show.
 		return run(session, service + "!init").getStatus() == 200;
+	}
+
+	/**
+	 * Clears the operator's role and right rows, so that only the grants made by the calling test
+	 * apply.
+	 */
+	private static void bare(String opno) throws Exception {
+		exec("DELETE FROM TS_OPROLE WHERE OPNO=?", opno);
+		exec("DELETE FROM TS_OPAUTHORITY WHERE OPNO=?", opno);
 	}
 
 	@Test
@@ -132,7 +148,7 @@
 	@Test
 	public void directRightsLetTheOperatorUseThatScreenOnly() throws Exception {
 		operator("j3", "pw", "1");
-		exec("DELETE FROM TS_OPROLE WHERE OPNO='j3'");
+		bare("j3");
 		MockHttpSession j3 = login("j3", "pw");
 		// Without any right the screen call fails with status 500.
 		assertEquals(500, run(j3, "platform.function!init").getStatus());
@@ -144,6 +160,45 @@
 		assertEquals("3", col("SELECT RIGHTVAL FROM TS_OPAUTHORITY WHERE OPNO='j3'"));
 		assertTrue(opens(j3, "platform.function"));
 		assertEquals("没有权限：sys.role", text(j3, "sys.role!init"));
+	}
+
+	@Test
+	public void aLaterDirectGrantReplacesTheEarlierOne() throws Exception {
+		operator("j10", "pw", "1");
+		bare("j10");
+		MockHttpSession admin = admin();
+		assertEquals("保存成功", text(admin, "sys.user!saveAuthority", "OPNO", "j10", "AHTU", "sys.action=1,sys.action=2"));
+		MockHttpSession j10 = login("j10", "pw");
+		assertTrue(opens(j10, "platform.function"));
+		// The second save names only sys.module, so the sys.action row goes and a single row stays.
+		assertEquals("保存成功", text(admin, "sys.user!saveAuthority", "OPNO", "j10", "AHTU", "sys.module=1"));
+		assertEquals("sys.module:1", col("SELECT CONCAT(FUNCNO, ':', RIGHTVAL) FROM TS_OPAUTHORITY WHERE OPNO='j10'"));
+		// The revocation acts on the session that logged in before it, as a grant does.
+		assertEquals(500, run(j10, "platform.function!init").getStatus());
+		assertTrue(opens(j10, "platform.module"));
+	}
+
+	@Test
+	public void aDisabledOperatorOrAWrongPasswordIsRefused() throws Exception {
+		MockHttpSession admin = admin();
+		operator("j9", "pw", "1");
+		assertTrue(in("j9", "pw"));
+		// A wrong password or an unknown operator leaves the session without a user bean.
+		assertFalse(in("j9", "bad"));
+		assertFalse(in("nobody", "pw"));
+		// Clearing ENABLED shuts the operator out even with the right password. The stored hash is
+		// posted back as PWD so the password itself stays.
+		String hash = col("SELECT PWD FROM TS_OP WHERE OPNO='j9'");
+		assertEquals("保存成功", text(admin, "sys.user!save", "CMD", "U", "OLDOPNO", "j9", "OPNO", "j9", "OPNAME", "甲", "PWD", hash,
+				"ENABLED", "0"));
+		assertFalse(in("j9", "pw"));
+		// Setting ENABLED again lets the same password in, so the refusal came from the flag.
+		assertEquals("保存成功", text(admin, "sys.user!save", "CMD", "U", "OLDOPNO", "j9", "OPNO", "j9", "OPNAME", "甲", "PWD", hash,
+				"ENABLED", "1"));
+		assertTrue(in("j9", "pw"));
+		// An operator created disabled is refused from the start.
+		operator("j9d", "pw", "0");
+		assertFalse(in("j9d", "pw"));
 	}
 
 	@Test
@@ -207,6 +262,35 @@
 		assertTrue(opens(j7, "platform.module"));
 		assertEquals("没有权限：sys.role", text(j7, "sys.role!init"));
 		assertEquals(500, run(j7, "platform.module!save", "CMD", "A", "MODULENAME", "j7", "PARENTMODULENO", "1").getStatus());
+		// A second grant on the role replaces the first. sys.action (1|2 = 3) now opens
+		// platform.function for the members, and platform.module closes again.
+		assertEquals("保存成功", text(admin, "sys.role!saveAuthority", "ROLEID", "RJ7", "AHTU", "sys.action=1,sys.action=2"));
+		assertEquals("sys.action:3", col("SELECT CONCAT(FUNCNO, ':', RIGHTVAL) FROM TS_ROLEAUTHORITY WHERE ROLEID='RJ7'"));
+		assertTrue(opens(j7, "platform.function"));
+		assertEquals(500, run(j7, "platform.module!init").getStatus());
+	}
+
+	@Test
+	public void directAndRoleRightsAddUpUntilTheMembershipGoes() throws Exception {
+		operator("j11", "pw", "1");
+		bare("j11");
+		// A raw delete of TS_ROLE leaves the role's rights behind, so they are cleared as well.
+		exec("DELETE FROM TS_ROLE WHERE ROLEID='RJ11'");
+		exec("DELETE FROM TS_ROLEAUTHORITY WHERE ROLEID='RJ11'");
+		exec("INSERT INTO TS_ROLE (ROLEID, ROLENAME, OPNO) VALUES ('RJ11','j11','admin')");
+		MockHttpSession admin = admin();
+		assertEquals("保存成功", text(admin, "sys.role!saveAuthority", "ROLEID", "RJ11", "AHTU", "sys.module=1"));
+		assertEquals("保存成功", text(admin, "sys.role!saveRoleUser", "ROLEID", "RJ11", "OPNO", "j11"));
+		assertEquals("保存成功", text(admin, "sys.user!saveAuthority", "OPNO", "j11", "AHTU", "sys.action=1,sys.action=2"));
+		MockHttpSession j11 = login("j11", "pw");
+		// The direct right and the role's right add up: both screens open, sys.role still does not.
+		assertTrue(opens(j11, "platform.function"));
+		assertTrue(opens(j11, "platform.module"));
+		assertEquals("没有权限：sys.role", text(j11, "sys.role!init"));
+		// Once the membership row is gone, only the role's share of the rights goes with it.
+		exec("DELETE FROM TS_OPROLE WHERE OPNO='j11'");
+		assertEquals(500, run(j11, "platform.module!init").getStatus());
+		assertTrue(opens(j11, "platform.function"));
 	}
 
 	@Test
@@ -219,5 +303,9 @@
 		// Each member row gets OPNO_ set to the operator who made the save, here admin.
 		assertEquals("保存成功", text(admin, "sys.role!saveRoleUser", "ROLEID", "RJ8", "OPNO", "j8a,j8b"));
 		assertEquals("j8a:admin,j8b:admin", col("SELECT CONCAT(OPNO, ':', OPNO_) FROM TS_OPROLE WHERE ROLEID='RJ8' ORDER BY OPNO"));
+		// A second save replaces the role's members rather than adding to them, and marks the
+		// remaining row with admin again.
+		assertEquals("保存成功", text(admin, "sys.role!saveRoleUser", "ROLEID", "RJ8", "OPNO", "j8b"));
+		assertEquals("j8b:admin", col("SELECT CONCAT(OPNO, ':', OPNO_) FROM TS_OPROLE WHERE ROLEID='RJ8'"));
 	}
 }
